Nothing outside the menu container can tell when a menu has actually finished sliding in or out. Callers can only poll whether a menu is showing, and that answer flips as soon as a hide starts, long before the menu is off screen. Code that wants to act once a menu is fully shown or fully gone has no hook. It should be possible to register a listener that hears when a show or hide runs to completion, and which menu it was. Interrupted animations should not count. Starting a hide should also stop a show that is still running.

The container drives two value animators, `showAnimator` and `hideAnimator`. Both feed `onAnimationUpdate`, which writes the animated value into the shared `layoutParams.bottomMargin`. The only animator listeners are the two anonymous `SimpleAnimatorListener` instances. The show one makes the container visible in `onAnimationStart`, and the hide one makes it `GONE` in `onAnimationEnd`. Nothing else happens at the end of either animation. The only public way to ask about state is `isShowing`, which checks `container.isShown()`, the current menu and `!hideAnimator.isStarted()`. It answers "is this menu the active one and not on its way out". It does not answer "has it arrived" or "has it left", and the class never pushes either moment to anyone.

What is missing is a completion notification. I want a small nested listener interface with one method for a finished show and one for a finished hide. Each method receives the `MenuView` that moved, and a setter registers the listener; passing null clears it. A nested interface keeps the change inside this class and needs no new import, since `MenuView` is already imported.

The tricky part is that "the animation ended" and "the show or hide completed" are not the same thing here. `showMenu` calls `hideAnimator.cancel()` before starting the show. Its own comment says the cancel still fires the hide's end callback, which sets the container to `GONE` just before the show's start callback makes it visible again. If I reported a hide from `onAnimationEnd` without further care, re-showing a menu during its hide would tell the listener the menu was hidden when it never left the screen. So each animator needs a cancelled flag. It is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked in `onAnimationEnd`. On the platform, a cancel delivers `onAnimationCancel` before `onAnimationEnd`, so by the time the end callback runs the flag already says whether the run was interrupted. The existing `GONE` behaviour at hide end stays exactly as it is, cancel or not, because the comment in `showMenu` relies on it.

`SimpleAnimatorListener` is presumably an adapter with empty bodies for every `Animator.AnimatorListener` method, since the file overrides only `onAnimationStart` in one instance and `onAnimationEnd` in the other. Overriding `onAnimationCancel` as well, and `onAnimationEnd` on the show listener, should therefore fit that adapter. I still have to confirm it exposes all four methods.

The second part is knowing which menu to report. `currentMenu` can change while an animation is running, because `setMenu` with a different menu swaps it and calls `showMenu` again. Reading `currentMenu` in the end callback could then name the wrong menu. Instead I capture the menu in a field for each animator at the moment that animator is started: `showingMenu` in `showMenu` and `hidingMenu` in `hideMenu`. The end callbacks report those. If a second show restarts the animator for another menu, the field is overwritten before `start()`, so the eventual completion names the newer menu. That is the one that actually ended up on screen.

While tracing this I found a real gap that bears directly on the notification. `hideMenu` starts `hideAnimator` without touching `showAnimator`. If a hide begins while a show is still sliding in, both animators run at once and each writes its own value into `bottomMargin` every frame, so the margin is decided by whichever update happens to run last. Take a menu height of 600, with the show at -300 when the hide starts. Today the hide runs from 0 towards -600 while the show keeps running from -300 towards 0. The show finishes first, because it started earlier and both have the same duration. With a listener in place, that would also report "shown" for a menu that is in the middle of hiding. Cancelling `showAnimator` at the start of `hideMenu` fixes both problems. The show's cancel flag suppresses its completion, and only the hide writes the margin from then on. For the same example after the change, the hide runs from 0 to -600 alone, the container goes `GONE` at the end, and the listener gets exactly one hidden callback for that menu and no shown callback. A hide still starts from 0 rather than from wherever the show stopped; that jump exists today and is not what this change is about.

I considered deriving completion from `onAnimationUpdate` instead, by watching for the margin to reach 0 or minus the height. That would need the height of whichever menu is animating and would misfire when a restarted animator happens to pass through those values. It would also duplicate what the animator lifecycle already tells us. I also considered reusing `isShowing` and having callers poll it. It cannot express "arrived" at all, and its semantics are documented and probably relied on elsewhere, so it stays untouched.

Now a second worked case. A menu is hiding and the user reopens the same menu. `setMenu` sees `currentMenu == menu`. `isShowing` returns false because `hideAnimator.isStarted()` is true, so `showMenu` runs. Its `hideAnimator.cancel()` sets `hideCancelled`, and the end callback then hides the container as before but reports nothing. Then `showingMenu` is set and the show starts, clearing `showCancelled`. When the show reaches 0, the listener gets one shown callback. Under the present code the visual sequence is identical; the only difference is the new callbacks.

There are some edge cases. Swapping from one visible menu to another through `setMenu` never hides the container, so the listener hears only that the new menu was shown. The outgoing menu still gets its own `hide()` call as today, but no hidden callback, because from the container's point of view nothing slid out. Swapping while a hide is running cancels that hide, so the outgoing menu again gets no hidden callback. A listener registered mid-animation hears that animation's completion, since the field is read at end time. Clearing it with null silences everything immediately. If no listener is set, the new code does nothing beyond toggling two booleans and holding two references. Those references keep the last animated menus alive, but `currentMenu` already does that for the active one, and menus seem to be long-lived views owned by the activity.

The `handleBackPress` path needs no change. It calls `hideMenu` only when the hide animator is neither started nor running, and `hideMenu` now also stops a running show. A back press during a show therefore hides cleanly instead of racing. The first gate in `showMenu` and `hideMenu`, which returns when `currentMenu` is null, also stays, so no menu field is captured for a call that does nothing.

Comments need care. The class header describes what the listeners do and should mention the optional completion listener and the fact that a hide now stops a running show. The comment in `showMenu` about cancelling the hide is still true, but should add that this cancel is not reported as a hide. The new fields get short comments explaining why the menus are captured and why the flags exist. The setter and interface get brief javadoc in the style of the existing `handleBackPress` comment.

A test with a fake listener and animators driven to completion should pin several things down. A plain show reports one shown callback for the right menu, and a plain hide reports one hidden callback. Re-showing during a hide reports no hidden callback and then one shown callback. Hiding during a show reports no shown callback and then one hidden callback. A menu swap while visible reports shown for the new menu only. It should also check that the container still ends `GONE` after a cancelled hide, exactly as before.

@@ -4,7 +4,9 @@
  * child, sizes the container to the menu height, captures its layout params and then calls
  * showMenu, while hideMenu runs the reverse animation. Both animators report to onAnimationUpdate,
  * which writes into those shared params. Their listeners make the container visible when a show
- * starts and gone when a hide ends.
+ * starts and gone when a hide ends. An optional listener is told when a show or hide runs to
+ * completion; cancelled animations are not reported, and starting a hide stops any show that is
+ * still running.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -29,6 +31,25 @@
 	private final FrameLayout container;
 	private MenuView currentMenu;
 	private FrameLayout.LayoutParams layoutParams;
+	private OnMenuVisibilityListener visibilityListener;
+	// The menu each animator is moving, captured when it starts so callbacks report the right
+	// menu even if currentMenu changes while the animation runs.
+	private MenuView showingMenu;
+	private MenuView hidingMenu;
+	// Set when an animator is cancelled, so the end callback that follows a cancel is not
+	// reported as a finished show or hide.
+	private boolean showCancelled;
+	private boolean hideCancelled;
+
+	/**
+	 * Receives a callback once a menu has finished sliding into or out of the container.
+	 * Animations that are cancelled before they finish are not reported.
+	 */
+	public interface OnMenuVisibilityListener {
+		void onMenuShown(MenuView menu);
+
+		void onMenuHidden(MenuView menu);
+	}
 
 	public MenuContainer(TemplateActivity activity) {
 		super();
@@ -48,7 +69,20 @@
 		showAnimator.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				showCancelled = false;
 				container.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				showCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!showCancelled && visibilityListener != null && showingMenu != null) {
+					visibilityListener.onMenuShown(showingMenu);
+				}
 			}
 		});
 
@@ -56,8 +90,21 @@
 		hideAnimator.addUpdateListener(this);
 		hideAnimator.addListener(new SimpleAnimatorListener() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				hideCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				hideCancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				container.setVisibility(View.GONE);
+				if (!hideCancelled && visibilityListener != null && hidingMenu != null) {
+					visibilityListener.onMenuHidden(hidingMenu);
+				}
 			}
 		});
 	}
@@ -67,8 +114,10 @@
 			return;
 		}
 		// Cancelling a running hide also fires its end callback, which sets the container gone
-		// before the show's start callback makes it visible again.
+		// before the show's start callback makes it visible again. The cancel is not reported to
+		// the visibility listener as a hide.
 		hideAnimator.cancel();
+		showingMenu = currentMenu;
 		// With a menu height of 600, the margin runs from -600 to 0.
 		showAnimator.setIntValues(-currentMenu.getMenuHeight(), 0);
 		showAnimator.start();
@@ -84,6 +133,10 @@
 			return;
 		}
 		currentMenu.hide();
+		// Stop a show that is still sliding in, so the two animators do not both write the margin
+		// and the interrupted show is not reported as finished.
+		showAnimator.cancel();
+		hidingMenu = currentMenu;
 		hideAnimator.setIntValues(0, -currentMenu.getMenuHeight());
 		hideAnimator.start();
 		if (currentMenu.isHideActionBar()) {
@@ -139,6 +192,13 @@
 		currentMenu.show();
 	}
 
+	/**
+	 * Sets the listener told when a menu finishes showing or hiding, or clears it when null.
+	 */
+	public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		layoutParams.bottomMargin = (int) animation.getAnimatedValue();
